The signed-out exam goal is only checked for its first choice. Nothing covers picking a different session afterwards from the home countdown, which must overwrite the stored preference. Nothing covers the choice surviving a fresh launch of the activity, which is the point of keeping it on the device. After the signed-in goal moves from summer to winter, only a loose "date>" match is checked, so the account tab's row is never confirmed to follow. The goal is to cover these cases, and to share the "wait until the stored date changes" logic instead of writing it inline.

The test class walks the exam goal through onboarding, the home countdown and the exam date sheet. The first test, `onboardingDateShowsOnAccountTabAndHome`, picks N3 and the summer session, then switches to winter from the home. It waits for the change with an inline loop: it calls `AppRun.settle(app)` at most 50 times while `summer.equals(store.examDate())`, then asserts the date differs. Its last check is only `screen.contains(shownDate(store) + ">")`. That confirms the formatted winter date appears somewhere in the screen text. It does not confirm that the account tab's `<考试场次 …>` row, which the same test checks earlier for summer, shows the new date.

The signed-out path has a single test, `signedOutGoalStaysOnTheDevice`. It chooses 冬季统考 through 设置考试目标, reads `examDate()`, and checks that the "goal_exam_date" preference holds the same string. It then checks the countdown and the account row. Two things the comment promises are untested. The first is that a later choice replaces the earlier one in the preference. The second is that a goal which "lives only in the preference" is still there when the activity is created again. A store that kept the date in memory only, or wrote the preference once and never updated it, would pass today.

I want to reuse the wait, so I pull it into a private static helper next to `shownDate`. It takes the controller, the store and the previous date, settles the same at most 50 times, asserts the date changed and returns the new one. I also add an `assertNotNull` in it. With the inline loop, a store that cleared the date to null would end the loop at once, because `summer.equals(null)` is false, and the `assertFalse` would pass. Then `shownDate` would throw from `LocalDate.parse`, which is a confusing failure. With the null check the helper fails right at the wait. The bound of 50 and the message-less assertion stay as they are, so the first test keeps its present behaviour.

In the first test I replace the loop with the helper and keep the existing `shownDate(store) + ">"` check. After it I tap 我的 我的 and assert the exact `<考试场次 …>` row with the winter date. Suppose the summer date were stored as one ISO string and the winter as a later one. Today the test passes as long as the later date's formatted text appears followed by ">" anywhere. With the added check, it also needs the account row to carry that exact date. This only tightens the test; no existing assertion is dropped or loosened.

The first new test changes the signed-out goal from home. It picks winter through 设置考试目标 and keeps that string. The home then shows 距离考试, as the existing signed-out test already asserts, and tapping it opens the sheet, as the signed-in test shows. The test picks 夏季统考, confirms with 完成 and waits through the helper. The signed-out test today reads the date right after 完成 without waiting, so the save is probably synchronous there. The helper costs nothing in that case, and it guards against the save becoming asynchronous. The test then asserts that the preference equals the new date and that the account row shows it. If the store kept writing only the first choice, the preference would still hold the winter string while `examDate()` held summer, and the `assertEquals` would catch it.

The second new test covers the relaunch. It sets winter on one controller, keeps the date, and tears that activity down with `pause().stop().destroy()` on the `ActivityController`. It then calls `AppRun.launch(null)` again. The new activity's `container` must report the same `examDate()`, the home must show the countdown, and the account row must show the same formatted date. Robolectric keeps shared preferences for the length of a test, so this checks the store's read-back path rather than a surviving object. Whether `container` is per activity or shared with the application still has to be checked. If it is shared, the test is weaker but still correct. Either way, asserting through `relaunched` keeps it honest about what the second activity sees.

I considered adding an English variant for the winter session next to `examSessionSheetFollowsTheAppLanguage`. That would mean guessing the English label and month the sheet uses. The current pattern only pins July, Sunday and "Summer exam", and I would rather not invent wording the code does not show. The Chinese labels I use (设置考试目标, 冬季统考, 夏季统考, 完成, 距离考试, 我的 我的) are all tapped already in this class, so the new tests lean only on things already proven to exist on screen.

On edge cases: the helper calls `previous.equals`, so `previous` must not be null. Both call sites pass a date read after a choice and asserted non-null first. In the onboarding test, `summer` is read after `assertNotNull(store.examDate())`, so that holds there too. The relaunch test does not use the helper, since nothing is saved after the relaunch. It compares against the string read before destroying the first activity.

Nothing outside the class changes. The helper is private and static, and the new tests only add coverage. The file header and the class javadoc describe what the class exercises, so I extend both to mention changing the signed-out goal and keeping it across a relaunch. Otherwise they would under-describe the class.

In short, after this the tests pin down four things. A second session choice replaces the first in both `examDate()` and "goal_exam_date". A signed-out goal comes back after the activity is recreated. The account row follows a change made from the home countdown. A wait that ends with no date fails clearly instead of inside date parsing.

@@ -4,7 +4,8 @@
  * AppStore.examDate() and its "goal_exam_date" preference. shownDate formats that stored date the
  * way the screen shows it, so each test can find the date in the screen text. One test switches
  * the app to English, and one checks that system back inside onboarding steps back rather than
- * finishing.
+ * finishing. Two more change a signed-out goal from the home countdown and check that it is
+ * overwritten in the preference and read back after the activity is launched again.
  */
 package com.dorrinia.android;
 
@@ -29,7 +30,7 @@
 
 /**
  * The exam goal: onboarding's level and date, the account tab's goal rows, the home countdown and
- * the exam date sheet behind it.
+ * the exam date sheet behind it, and a signed-out goal being changed and kept across launches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamGoalTest {
@@ -47,6 +48,17 @@
         // examDate() is parsed as an ISO yyyy-MM-dd string. A null date makes LocalDate.parse
         // throw, so this is called only after a date has been set.
         return DateUtils.formatDate(new kotlinx.datetime.LocalDate(java.time.LocalDate.parse(store.examDate())));
+    }
+
+    /**
+     * Settles at most 50 times until the stored date differs from previous, since a new session
+     * may be saved asynchronously, and fails if it never changes or ends up empty.
+     */
+    private static String awaitNewDate(ActivityController<MainActivity> app, AppStore store, String previous) {
+        for (int i = 0; i < 50 && previous.equals(store.examDate()); i++) AppRun.settle(app);
+        assertNotNull(store.examDate());
+        assertFalse(previous.equals(store.examDate()));
+        return store.examDate();
     }
 
     @Test
@@ -80,13 +92,14 @@
         AppRun.tap(app, "距离考试");
         AppRun.tap(app, "冬季统考");
         AppRun.tap(app, "完成");
-        // Settles at most 50 times until the stored date changes, since the new session is saved
-        // asynchronously. If it never changes, the next assertion fails.
-        for (int i = 0; i < 50 && summer.equals(store.examDate()); i++) AppRun.settle(app);
-        assertFalse(summer.equals(store.examDate()));
+        // The new session is saved asynchronously, so this waits until the stored date changes.
+        awaitNewDate(app, store, summer);
         screen = AppRun.text(app);
         // Only the formatted date followed by ">" is matched, not the row label in front of it.
         assertTrue(screen, screen.contains(shownDate(store) + ">"));
+        // The account tab's session row follows the new choice too.
+        AppRun.tap(app, "我的 我的");
+        assertTrue(AppRun.text(app), AppRun.text(app).contains("<考试场次 " + shownDate(store) + ">"));
     }
 
     @Test
@@ -108,6 +121,47 @@
         assertTrue(AppRun.text(app), AppRun.text(app).contains("距离考试"));
         AppRun.tap(app, "我的 我的");
         assertTrue(AppRun.text(app), AppRun.text(app).contains("<考试场次 " + shownDate(store) + ">"));
+    }
+
+    @Test
+    public void signedOutGoalCanBeChangedFromHome() {
+        ActivityController<MainActivity> app = AppRun.launch(null);
+        AppStore store = app.get().container;
+        AppRun.tap(app, "设置考试目标");
+        AppRun.tap(app, "冬季统考");
+        AppRun.tap(app, "完成");
+        String winter = store.examDate();
+        assertNotNull(winter);
+
+        // Once a date is set the home shows the countdown, which reopens the exam date sheet.
+        AppRun.tap(app, "距离考试");
+        AppRun.tap(app, "夏季统考");
+        AppRun.tap(app, "完成");
+        String summer = awaitNewDate(app, store, winter);
+        // The preference is overwritten with the new choice rather than kept at the first one.
+        assertEquals(summer, store.prefs.getString("goal_exam_date", null));
+        AppRun.tap(app, "我的 我的");
+        assertTrue(AppRun.text(app), AppRun.text(app).contains("<考试场次 " + shownDate(store) + ">"));
+    }
+
+    @Test
+    public void signedOutGoalSurvivesARelaunch() {
+        ActivityController<MainActivity> first = AppRun.launch(null);
+        AppStore store = first.get().container;
+        AppRun.tap(first, "设置考试目标");
+        AppRun.tap(first, "冬季统考");
+        AppRun.tap(first, "完成");
+        String date = store.examDate();
+        assertNotNull(date);
+        first.pause().stop().destroy();
+
+        // A new activity reads the goal back from the device instead of asking for it again.
+        ActivityController<MainActivity> app = AppRun.launch(null);
+        AppStore relaunched = app.get().container;
+        assertEquals(date, relaunched.examDate());
+        assertTrue(AppRun.text(app), AppRun.text(app).contains("距离考试"));
+        AppRun.tap(app, "我的 我的");
+        assertTrue(AppRun.text(app), AppRun.text(app).contains("<考试场次 " + shownDate(relaunched) + ">"));
     }
 
     /** In English the exam session sheet writes its dates in English. */
